The class that sends the book API calls keeps several copies of the same request-building code. The two follow-read calls repeat their whole response handling, and on failure each fills in a result object that nobody receives. The JR base URL setup appears three times, the page-recording parameters twice, and every call taking a numeric book id fills that parameter by hand. A correction to one copy can easily miss the others. Each shared piece should exist once. Public methods, parameters sent, their order, request-type tags and listener results must stay exactly as they are.

The public surface here is a set of static methods that each describe one server call. That shape is fine and I want to keep it. What is awkward is how much of each method is a copy of a neighbour. The clearest case is the follow-read pair: uploadFollowReadDataToServer and DownlaodFollowReadDataFromServer each derive the path, set the JR base URL, parse the body, copy flag and retinfo, run dealCommon and then notify the listener.

The two differ in only three respects. The upload sends evalJsonStr while the download sends bookId and pageIndex. The tags are EVAL_FOLLOW_READ and DOWNLOAD_EVAL_FOLLOW_READ. The upload also echoes userdata back in its result. Everything else is identical, so a fix to the success handling has to be made twice, and nothing reminds anyone of the second place.

The failure branches show how such copies age. Both create an ApiResponseDataWithUserData, set its type, message and a flag of 0, and then call listener.onFailed(errCode, errMsg), which does not take that object. The work is thrown away. A reader could reasonably believe that userdata reaches the caller on failure, and it does not. I drop the object and leave the onFailed call with the same two arguments.

For the shared part I want one private method, sendFollowRead, that takes a prepared request, a prepared result and the listener. Each public method fills in what is particular to it and passes the rest on. I considered passing the tag and userdata as separate arguments, but then the download would have to pass a meaningless userdata. Handing over a result that is already tagged avoids that, and the download still never calls setUserData.

This moves the creation of the result from the moment the answer arrives to just before the request goes out. Each public call creates its own object, so two pages downloaded at once cannot overwrite each other's flag or retinfo. It would matter only if one request called onSuccess more than once, which I take to be outside what the callback does. I keep the anonymous ACallback of String rather than a generic wrapper, since the HTTP library probably looks at the callback's type argument to decide how to convert the body.

The base URL setup is the next repeated piece. The word lookup and both follow-read calls write ViseHttp.POST(...).baseUrl(NetConstants.getJrBaseUrl()) in full. A small jrPost covers that. On top of it, followReadPost holds the expression that strips the base URL out of the follow-read path and trims it, which is the sort of detail that should have one home and one comment.

It is tempting to let jrPost add the common parameters too, since all three requests carry them. I decide against it because the order differs. The word lookup adds the common parameters first and the caller's params second, while the follow-read calls add their own values first and the common ones last. If a key occurs in both, the later value probably wins, so folding the step in would quietly change one side. Each method keeps its own order, and a comment on jrPost says why.

For the same reason I keep addParam for evalJsonStr, bookId and pageIndex instead of collecting them in a map and calling addParams. The two may treat a null value differently, and nothing here needs that question opened.

Then there are the parameter maps. Twelve methods start by creating a HashMap and putting a long book id under bookId. A bookParams method returns that map, still a plain mutable HashMap, so each caller can go on adding its own keys. In sharePhoto the argument is called bookNum yet is sent as bookId; the comment explaining that mismatch stays, and bookParams(bookNum) gives the same entry. The two page-recording methods send the same three keys to different paths, so recordingPageParams builds on bookParams and adds saveList and deleteList. The note about the separator moves there with them.

I stop short of a fluent request class wrapping path, map, tag and listener. The methods already read well once the map is short, and the final postHandler or getHandler line is the useful part: it shows path, tag and HTTP method together. Hiding it behind another layer would make the class harder to scan. The getBookSimilar overloads are the exception, because they agree on path, tag, HTTP method and bookSub. They now share sendBookSimilar, and only booksNum separates them.

Take getBookSimilar with book 12 and a count of 40, the count the primary function view uses. Today the map holds bookId 12, booksNum 40 and bookSub false, sent as a GET tagged BOOKSIMILER. With the new code bookParams(12) gives bookId 12, the overload adds booksNum 40, and sendBookSimilar adds bookSub false before the same GET. Without a count, both versions send just bookId 12 and bookSub false. Omitting booksNum has to remain an omission, not become a zero, because the server may read the two differently.

Take a follow-read download for book 12, page 3. Today the request carries bookId 12, pageIndex 3 and then the common parameters; if the parsed response has flag 1, the listener gets a result with flag 1, its retinfo and the DOWNLOAD_EVAL_FOLLOW_READ tag. All of that holds afterwards. If the transport fails with code 500 and the text timeout, the listener gets onFailed(500, "timeout") both before and after. An upload with userdata "p3" still has "p3" in its success result, and it is still not sent.

Some things I leave alone on purpose. The two page-recording calls keep sharing UPDATE_BOOKRECORD_PAGE, because listeners probably switch on it. The follow-read result still takes only flag and retinfo from the parsed response. The misspelled method name DownlaodFollowReadDataFromServer stays, since the follow-read screen calls it. The class comment does need new wording, because it says three methods build their POST themselves, and the comment over the word lookup no longer needs to explain the base URL.

A test should pin the things this rewrite could disturb. With a recorded request, it should check the parameter maps for both getBookSimilar overloads, for both page-recording methods and for sharePhoto, where bookNum arrives as bookId. For follow-read it should check the tag and userdata on success, that dealCommon runs before the listener, that failure passes the code and text through, and that a null listener is tolerated in both outcomes. The order of common and specific parameters deserves its own check, with one key present in both.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the book-related API calls. Most methods fill a parameter map from their
  * arguments and hand it, with a path and a request-type tag from ApiConstans, to ApiRequestHelper,
- * whose listener then receives the result. Three methods instead build a ViseHttp POST against the
- * JR base URL themselves. The word lookup wraps the raw body into an ApiResponseData. The two
- * follow-read calls parse the body with HttpRequest.parseData, run HttpRequest.dealCommon, and
- * return a result tagged with its request type through a CommonCallback.
+ * whose listener then receives the result. Three methods instead send a ViseHttp POST that jrPost
+ * points at the JR base URL. The word lookup wraps the raw body into an ApiResponseData. The two
+ * follow-read calls share sendFollowRead, which parses the body with HttpRequest.parseData, runs
+ * HttpRequest.dealCommon, and returns a result tagged with its request type through a
+ * CommonCallback. Parameters that several calls send alike are filled in by the private helpers at
+ * the end of the class.
  */
 package com.telvolia.api;
 
@@ -42,9 +44,8 @@
             }
             return;
         }
-        // Caller params are added after the common parameters. The path is relative, and the base
-        // URL is set explicitly on this request.
-        PostRequest httpRequest = ViseHttp.POST("/dictionary/common/word").baseUrl(NetConstants.getJrBaseUrl()).addParams(HttpUtils.getJrCommonParams()).addParams(params);
+        // Caller params are added after the common parameters.
+        PostRequest httpRequest = jrPost("/dictionary/common/word").addParams(HttpUtils.getJrCommonParams()).addParams(params);
         httpRequest.request(new ACallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -88,8 +89,7 @@
      * UPDATEFAVORITE.
      */
     public static void updateFavorte(long bookId, String act, ApiResponseJsonListener apiResponseJsonListener) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("bookId", bookId);
+        Map<String, Object> params = bookParams(bookId);
         params.put("action", act);
         ApiRequestHelper.postHandler(ApiConstans.updateFavorite(), params, ApiConstans.UPDATEFAVORITE, apiResponseJsonListener);
     }
@@ -100,10 +100,7 @@
      * @param bookId,saveList，deleteList
      * */
     public static void saveAndDeleteRecordingByPage(long bookId,String saveList, String deleteList, ApiResponseJsonListener apiResponseJsonListener){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("bookId", bookId);
-        params.put("saveList", saveList);//|#分割
-        params.put("deleteList", deleteList);
+        Map<String, Object> params = recordingPageParams(bookId, saveList, deleteList);
         ApiRequestHelper.postHandler(ApiConstans.getBookPageDelete(), params, ApiConstans.UPDATE_BOOKRECORD_PAGE, apiResponseJsonListener);
     }
 
@@ -112,8 +109,7 @@
      * @param bookId
      * */
     public static void deleteRecordingByBook(long bookId, ApiResponseJsonListener apiResponseJsonListener){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("bookId", bookId);
+        Map<String, Object> params = bookParams(bookId);
         // Only bookId is sent, so every recording of that book is targeted at once. The request is
         // tagged DELETE_BOOKRECORD.
         ApiRequestHelper.postHandler(ApiConstans.getOneBookDelete(), params, ApiConstans.DELETE_BOOKRECORD, apiResponseJsonListener);
@@ -125,8 +121,7 @@
      * @param shareTo 分享到内站还是外站名字INNER,OUTER
      * */
     public static void shareRecording(long bookId, boolean isInnerShare, String actCode,String shareTitle,ApiResponseJsonListener apiResponseJsonListener){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("bookId", bookId);
+        Map<String, Object> params = bookParams(bookId);
         params.put("actCode",actCode );
         params.put("shareTitle",shareTitle);
         // The boolean becomes the shareTo string: true sends INNER and false sends OUTER. actCode
@@ -140,17 +135,15 @@
      * @param bookId
      * */
     public static void getBookSimilar(long bookId, ApiResponseJsonListener apiResponseJsonListener){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("bookId", bookId);
-        params.put("bookSub", false);//是否分页从头开始到bookNum,
-        // GETs similar books with bookSub false and no count. The overload below adds booksNum to
-        // say how many books to fetch.
-        ApiRequestHelper.getHandler(ApiConstans.getBookSimiler(), params, ApiConstans.BOOKSIMILER, apiResponseJsonListener);
+        // No count is sent. The overload below adds booksNum to say how many books to fetch.
+        sendBookSimilar(bookParams(bookId), apiResponseJsonListener);
     }
     public static void getBookSimilar(long bookId,int bookNum, ApiResponseJsonListener apiResponseJsonListener){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("bookId", bookId);
+        Map<String, Object> params = bookParams(bookId);
         params.put("booksNum",bookNum );//获取的绘本数
+        sendBookSimilar(params, apiResponseJsonListener);
+    }
+    private static void sendBookSimilar(Map<String, Object> params, ApiResponseJsonListener apiResponseJsonListener){
         params.put("bookSub", false);//是否分页从头开始到bookNum,
         // Both overloads share the same path, the same bookSub value and the same BOOKSIMILER tag,
         // so a listener cannot tell which overload answered.
@@ -161,8 +154,7 @@
      * @param bookId
      * */
     public static void getBookReadInfo(long bookId, ApiResponseJsonListener apiResponseJsonListener){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("bookId", bookId);
+        Map<String, Object> params = bookParams(bookId);
         // GETs the reading-function info for one book, tagged FUNCTION_READER.
         ApiRequestHelper.getHandler(ApiConstans.getBookReadInfo(), params, ApiConstans.FUNCTION_READER, apiResponseJsonListener);
     }
@@ -171,8 +163,7 @@
      * @param bookId
      * */
     public static void getPhotoFrames(long bookId, ApiResponseJsonListener apiResponseJsonListener){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("bookId", bookId);
+        Map<String, Object> params = bookParams(bookId);
         // POSTs bookId to the frame list path, tagged PHOTO_FRAMES.
         ApiRequestHelper.postHandler(ApiConstans.getPhotoFramesUrl(), params, ApiConstans.PHOTO_FRAMES, apiResponseJsonListener);
     }
@@ -194,84 +185,32 @@
      * @param exploitNum
      * */
     public static void sharePhoto(int hurdleNo,int  exploitNum,long bookNum ,ApiResponseJsonListener apiResponseJsonListener){
-        Map<String, Object> params = new HashMap<String, Object>();
         // The argument names and the sent keys differ: bookNum goes out as bookId, and exploitNum
         // as activityId. So sharePhoto(2, 5, 12L, l) sends hurdleNo 2, activityId 5 and bookId 12.
-        params.put("bookId", bookNum);
+        Map<String, Object> params = bookParams(bookNum);
         params.put("activityId",exploitNum );
         params.put("hurdleNo",hurdleNo );
         ApiRequestHelper.postHandler(ApiConstans.getShareUrlForExplore(), params, ApiConstans.PHOTO_SHARE_FOREXPLORE, apiResponseJsonListener);
     }
     //上传跟读原始数据
     public static void uploadFollowReadDataToServer(String evalJsonStr,String userdata, final CommonCallback<ApiResponseDataWithUserData> listener) {
-        // The replace removes the JR base URL only if the path contains it, and trim drops
-        // surrounding spaces. Only evalJsonStr and the common parameters are sent; userdata stays
-        // local.
-        PostRequest httpRequest = ViseHttp.POST(ApiConstans.getFollowReadEval().replace(NetConstants.getJrBaseUrl(),"").trim()).baseUrl(NetConstants.getJrBaseUrl()).addParam("evalJsonStr",evalJsonStr).addParams(HttpUtils. getJrCommonParams());
-        httpRequest.request(new ACallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                ApiResponseData apiResponse = HttpRequest.parseData(data);
-                ApiResponseDataWithUserData temp = new ApiResponseDataWithUserData();
-                // userdata is not sent. It is echoed back in the result, alongside the flag and
-                // retinfo parsed from the body.
-                temp.setUserData(userdata);
-                temp.setRquestType(ApiConstans.EVAL_FOLLOW_READ);
-                temp.setFlag(apiResponse.getFlag());
-                temp.setRetinfo(apiResponse.getRetinfo());
-                // dealCommon runs on the parsed response before the listener is called.
-                HttpRequest.dealCommon(apiResponse);
-                if (listener != null) {
-                    listener.onSuccess(temp);
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                ApiResponseDataWithUserData temp = new ApiResponseDataWithUserData();
-                temp.setUserData(userdata);
-                temp.setRquestType(ApiConstans.EVAL_FOLLOW_READ);
-                temp.setMessage(errMsg);
-                temp.setFlag(0);
-                if (listener != null) {
-                    listener.onFailed(errCode, errMsg);
-                }
-            }
-        });
+        // Only evalJsonStr and the common parameters are sent.
+        PostRequest httpRequest = followReadPost().addParam("evalJsonStr",evalJsonStr).addParams(HttpUtils.getJrCommonParams());
+        ApiResponseDataWithUserData result = new ApiResponseDataWithUserData();
+        // userdata stays local. It is echoed back in the result when the request succeeds.
+        result.setUserData(userdata);
+        result.setRquestType(ApiConstans.EVAL_FOLLOW_READ);
+        sendFollowRead(httpRequest, result, listener);
     }
 
     //下载跟读数据
     public static void DownlaodFollowReadDataFromServer(long bookId, int pageIndex, final CommonCallback<ApiResponseDataWithUserData> listener) {
-        // Posts to the same radioEval path as the upload. It differs only in sending bookId and
-        // pageIndex instead of evalJsonStr, and in tagging the result DOWNLOAD_EVAL_FOLLOW_READ.
-        PostRequest httpRequest = ViseHttp.POST(ApiConstans.getFollowReadEval().replace(NetConstants.getJrBaseUrl(),"").trim()).baseUrl(NetConstants.getJrBaseUrl()).addParam("bookId",bookId).addParam("pageIndex",pageIndex).addParams(HttpUtils.getJrCommonParams());
-        httpRequest.request(new ACallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                ApiResponseData apiResponse = HttpRequest.parseData(data);
-                ApiResponseDataWithUserData temp = new ApiResponseDataWithUserData();
-                temp.setRquestType(ApiConstans.DOWNLOAD_EVAL_FOLLOW_READ);
-                // Only flag and retinfo are copied from the parsed response; its message is not
-                // carried over.
-                temp.setFlag(apiResponse.getFlag());
-                temp.setRetinfo(apiResponse.getRetinfo());
-                HttpRequest.dealCommon(apiResponse);
-                if (listener != null) {
-                    listener.onSuccess(temp);
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                ApiResponseDataWithUserData temp = new ApiResponseDataWithUserData();
-                temp.setRquestType(ApiConstans.DOWNLOAD_EVAL_FOLLOW_READ);
-                temp.setMessage(errMsg);
-                temp.setFlag(0);
-                if (listener != null) {
-                    listener.onFailed(errCode, errMsg);
-                }
-            }
-        });
+        // Posts to the same radioEval path as the upload, but sends bookId and pageIndex instead of
+        // evalJsonStr, tags the result DOWNLOAD_EVAL_FOLLOW_READ and carries no user data.
+        PostRequest httpRequest = followReadPost().addParam("bookId",bookId).addParam("pageIndex",pageIndex).addParams(HttpUtils.getJrCommonParams());
+        ApiResponseDataWithUserData result = new ApiResponseDataWithUserData();
+        result.setRquestType(ApiConstans.DOWNLOAD_EVAL_FOLLOW_READ);
+        sendFollowRead(httpRequest, result, listener);
     }
 
     public static void CatchGhost(int gId, ApiResponseJsonListener apiResponseJsonListener){
@@ -285,8 +224,7 @@
     //当前绘本是否需要显示故事卡
     public static void NeedShowStoryCard(long bookId,ApiResponseJsonListener apiResponseJsonListener){
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("bookId", bookId);
+        Map<String, Object> params = bookParams(bookId);
 
         // Sent as a GET with only bookId, tagged STORYCARD_AVAIBLE.
         ApiRequestHelper.getHandler(ApiConstans.getAvaibleStoryCard(),params,ApiConstans.STORYCARD_AVAIBLE,apiResponseJsonListener);
@@ -323,10 +261,7 @@
      * @param bookId,saveList，deleteList
      * */
     public static void saveAndDeleteForManguoBang(long bookId,String saveList, String deleteList, ApiResponseJsonListener apiResponseJsonListener){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("bookId", bookId);
-        params.put("saveList", saveList);//|#分割
-        params.put("deleteList", deleteList);
+        Map<String, Object> params = recordingPageParams(bookId, saveList, deleteList);
         // Takes the same parameters as saveAndDeleteRecordingByPage but sends them to the /wzber
         // path. It shares that method's UPDATE_BOOKRECORD_PAGE tag, so a listener cannot tell the
         // two apart by tag alone.
@@ -338,11 +273,79 @@
      * @param bookId,like
      * */
     public static void favBook(long bookId, int like, ApiResponseJsonListener apiResponseJsonListener) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("bookId", bookId);
+        Map<String, Object> params = bookParams(bookId);
         params.put("like", like);
         // Sent as a GET with the like value as given, tagged LIKE_BOOK. The path comes from the
         // favBook field rather than a getter.
         ApiRequestHelper.getHandler(ApiConstans.favBook, params,ApiConstans.LIKE_BOOK,apiResponseJsonListener);
     }
+
+    /**
+     * Starts the parameter map of a call about one book. The map is new on every call, so the
+     * caller can add its own keys to it.
+     */
+    private static Map<String, Object> bookParams(long bookId) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("bookId", bookId);
+        return params;
+    }
+
+    /**
+     * Parameters for saving and deleting recorded pages of one book. The two calls that use them
+     * differ only in their path.
+     */
+    private static Map<String, Object> recordingPageParams(long bookId, String saveList, String deleteList) {
+        Map<String, Object> params = bookParams(bookId);
+        params.put("saveList", saveList);//|#分割
+        params.put("deleteList", deleteList);
+        return params;
+    }
+
+    /**
+     * Starts a POST to a relative path under the JR base URL. The common parameters are left to the
+     * caller, because the word lookup adds them before its own parameters and the follow-read calls
+     * add them after theirs.
+     */
+    private static PostRequest jrPost(String path) {
+        return ViseHttp.POST(path).baseUrl(NetConstants.getJrBaseUrl());
+    }
+
+    /**
+     * Starts a POST to the follow-read path, which the upload and the download share.
+     */
+    private static PostRequest followReadPost() {
+        // The replace removes the JR base URL only if the path contains it, and trim drops
+        // surrounding spaces.
+        return jrPost(ApiConstans.getFollowReadEval().replace(NetConstants.getJrBaseUrl(),"").trim());
+    }
+
+    /**
+     * Sends a follow-read request. The result comes in with its request type, and any user data,
+     * already set; on success it is completed from the body and handed to the listener.
+     */
+    private static void sendFollowRead(PostRequest httpRequest, final ApiResponseDataWithUserData result, final CommonCallback<ApiResponseDataWithUserData> listener) {
+        httpRequest.request(new ACallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                ApiResponseData apiResponse = HttpRequest.parseData(data);
+                // Only flag and retinfo are copied from the parsed response; its message is not
+                // carried over.
+                result.setFlag(apiResponse.getFlag());
+                result.setRetinfo(apiResponse.getRetinfo());
+                // dealCommon runs on the parsed response before the listener is called.
+                HttpRequest.dealCommon(apiResponse);
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                // The listener gets only the error code and text here, not the result.
+                if (listener != null) {
+                    listener.onFailed(errCode, errMsg);
+                }
+            }
+        });
+    }
 }
